Guest login results reach callbacks inconsistently. A callback registered through setCallback hears about almost nothing: guest login successes and request failures go only to the callback passed to the call. When initCheck runs without a callback while one is registered and the switch is off, the existing guest session is neither cleared nor reported. A guest login is also reported as successful even when no guest token could be stored, so the caller is told "1" while the app still does not treat the user as a guest.

Every outcome should reach the passed callback and the registered one, each exactly once. Success should mean that a guest session really exists afterwards.

The class reports results through two channels. One is the GuestLoginCallback passed to initCheck or guestLogin. The other is the static sCallback, which setCallback sets and which initCheck replaces with any non-null callback it receives. In the present code the two are used in an ad hoc way, one branch at a time. A failed config request calls only the passed callback. A failed guest login does the same. A successful guest login sits behind the condition `callback != null || sCallback != null`, but inside it only `callback` is ever called, so the outer test is dead weight and the registered callback never hears of a success. Only the switch-off branch uses sCallback, and only when a callback was passed.

The switch-off branch has a second, worse problem. Its condition clears guest state when both callbacks are null, and also when a callback was passed. When initCheck(null) runs while a callback is registered, neither arm fires. The old comment admits this: such a call "changes nothing and notifies nobody". Whether the server's switch-off ends the guest session therefore depends on who happened to register a listener earlier. That is clearly not intended, because the switch belongs to the server and has nothing to do with listeners.

The third weakness is in what counts as success. guestLogin calls setGuestModel(model) and then reports 1 with no conditions. setGuestModel returns early without writing anything when the account module has no UserModel. If the response carries an empty guest_token, it stores "" together with the guest flag. In both cases isGuestLogin then returns false, because it needs a non-empty guest token and the flag. The caller is told the guest login worked, yet every later check in the class disagrees. The callbacks are the only feedback the flow gives, so a "1" must mean a guest session the rest of the file recognises.

I want one place that turns an outcome into callback calls. A private deliverResult(callback, result) calls the passed callback if it is non-null, then calls the registered callback if it is non-null and is not the same object. The identity check matters. initCheck copies a non-null callback into sCallback, so in the common path the two are the same instance, and calling both would report every result twice. I read sCallback into a local before calling the passed callback. That way a callback that re-registers itself inside its own handler cannot cause a second delivery to the same object in the same round.

I also considered keeping the per-branch logic and patching each branch to add the sCallback call. That is how the present code grew into four different shapes for the same idea. A fifth shape would be just as easy to get wrong. With a single helper, every branch says only what happened, success or failure, and the rule about who hears it lives in one spot.

The values 1 and 0 are part of the callback contract, as the class header and the @param docs state. I give them names, RESULT_SUCCESS and RESULT_FAIL, so the call sites read as outcomes rather than bare digits. The numbers themselves stay unchanged, since existing callbacks compare against them.

For the switch-off case the new rule is simple. The guest state is cleared, and 0 is delivered, every time. A caller that passed no callback and has none registered gets the clearing and no notification, exactly as today. A caller with a registered listener now also gets the clearing, and the listener hears 0. The is_callback parameter sent with the config request still depends on sCallback, as before. The early return for users with a real token also stays as it is, so no callback fires for them. That path is outside the guest flow, and the comment there says so.

To make success honest, setGuestModel returns a boolean saying whether the account module now reflects the request. For a null model it clears as before and returns whether no guest session remains. For a non-null model it stores the token, member id and flag, then returns isGuestLogin, which reads the state back through the account module the same way every other check does. Two cases come first. If there is no UserModel, nothing can be written, and the method returns true only for a clearing request, since there is no guest session to clear. If the model has an empty guest token, the method returns false and writes nothing. That avoids leaving the guest flag set next to an empty token. guestLogin then delivers 1 or 0 based on that return value.

Changing setGuestModel from void to boolean keeps it source compatible. Any caller that ignores the result still compiles and gets the same side effects for a null model and for a model with a token. The only change in stored state is the refusal to write a model whose guest token is empty. Nothing else writes or reads the stored format differently, and getGuestToken, which the HTTP layers use to attach guest_token to requests, is untouched. It still returns whatever is stored.

Example one: setCallback(A) is called, then initCheck(null), and the config reports enable false. Today sCallback is A and callback is null, so the first condition fails, the inner `callback != null` fails, the guest token stays stored and A hears nothing. With the new lines, setGuestModel(null) clears the token and the flag, and deliverResult delivers 0 to A.

Example two: initCheck(B), the switch is on, and the guest login response has code 0 but an empty guest_token. Today B receives 1, while isGuestLogin returns false and getGuestToken returns "". With the new lines setGuestModel returns false without writing, and B receives 0. If instead setCallback(A) was called and guestLogin(B) is then called directly with a good token, today only B receives 1. Afterwards B receives 1 and then A receives 1. Through initCheck(B) the two are the same object, so B receives 1 once.

A few comments become false and must change with the code. The class header should say that results go to both callbacks and that success means the token was stored. The sCallback doc should mention delivery and the once-only rule. The guestLogin @param line should note the registered callback. The branch comments in both listeners should describe the new behaviour instead of the old gaps.

Tests should pin down several things. A callback that is both passed and registered is called exactly once per outcome. A distinct registered callback receives every failure and success as well. Switch-off clears the guest token and flag whether or not a callback is registered. An empty guest_token or a missing UserModel leads to 0 and leaves the stored state as it was. The already-guest shortcut in guestLogin still answers 1 without a request and now also reaches the registered callback.

@@ -3,7 +3,9 @@
  * when it is enabled, guestLogin requests a guest token, and setGuestModel writes it into the
  * account module's UserModel. Guest state lives only in that UserModel, as a non-empty guest token
  * plus the guest flag, and every check reads it back through the account module. Results reach
- * GuestLoginCallback as 1 for success and 0 for failure.
+ * GuestLoginCallback as 1 for success and 0 for failure, both on the callback passed in and on the
+ * registered one, each once. Success means a guest token was actually stored and reads back as a
+ * guest session.
  */
 package com.norvarel.qukan.guest;
 
@@ -28,6 +30,16 @@
     public static final String URL_GUEST_LOGIN = "/member/guestLogin";                //游客登录接口
 
     /**
+     * 游客登录回调结果：成功
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * 游客登录回调结果：失败
+     */
+    public static final int RESULT_FAIL = 0;
+
+    /**
      * The JVM creates INSTANCE the first time getInstance touches this holder class, which gives
      * lazy, thread-safe creation without locking.
      */
@@ -37,7 +49,8 @@
 
     /**
      * Static, so it persists across calls. initCheck replaces it with any non-null callback and
-     * uses it to decide whether to send is_callback.
+     * uses it to decide whether to send is_callback. Every outcome of initCheck and guestLogin is
+     * delivered to it as well, unless it is the very callback passed in, which is then called once.
      */
     private static GuestLoginCallback sCallback;
 
@@ -108,11 +121,9 @@
             .get(URL_C_START_GUEST_CONFIG)
             .addParams(nameValueUtils.build())
             .setListener((success, code, message, data) -> {
-                // Failure reports 0 to the callback passed in, not to the static one.
+                // Failure reports 0 to the callback passed in and to the registered one.
                 if (!success || code != 0 || data == null) {
-                    if (callback != null) {
-                        callback.onGuestLoginCallback(0,null);
-                    }
+                    deliverResult(callback, RESULT_FAIL);
                     return;
                 }
                 boolean enable = JSONUtils.getBoolean(data.toString(), "enable");
@@ -120,18 +131,10 @@
                 if (enable) {
                     guestLogin(callback);
                 } else {
-                    // With the switch off, guest state is cleared. If a callback was passed, the
-                    // static callback (set to it above unless replaced since) receives 0. A call
-                    // without a callback while a static one exists changes nothing and notifies
-                    // nobody.
-                    if (callback == null && sCallback == null) {
-                        setGuestModel(null);
-                    } else {
-                        if (callback != null){
-                            setGuestModel(null);
-                            sCallback.onGuestLoginCallback(0,null);
-                        }
-                    }
+                    // With the switch off, guest state is always cleared and 0 is reported,
+                    // whether or not a callback was passed or registered.
+                    setGuestModel(null);
+                    deliverResult(callback, RESULT_FAIL);
                 }
             })
             .build();
@@ -140,14 +143,12 @@
 
     /**
      * 游客登录
-     * @param callback 游客登录回调：1：成功或已是游客 0：失败
+     * @param callback 游客登录回调：1：成功或已是游客 0：失败（同时通知已注册的回调）
      */
     public void guestLogin(GuestLoginCallback callback) {
         // An existing guest session counts as success without a network call.
         if (isGuestLogin(App.get())) {
-            if (callback != null) {
-                callback.onGuestLoginCallback(1,null);
-            }
+            deliverResult(callback, RESULT_SUCCESS);
             return;
         }
         NameValueUtils nameValueUtils = NameValueUtils.init();
@@ -158,19 +159,16 @@
             .setResponseToClass(GuestLoginModel.class)
             .setListener((success, code, message, data) -> {
                 if (!success || code != 0 || data == null) {
-                    if (callback != null) {
-                        callback.onGuestLoginCallback(0,null);
-                    }
+                    deliverResult(callback, RESULT_FAIL);
                     return;
                 }
                 GuestLoginModel model = (GuestLoginModel) data;
-                // Only the callback passed in is told of success; the static one is not called
-                // here.
-                setGuestModel(model);
-                if (callback != null || sCallback != null){
-                    if (callback != null){
-                        callback.onGuestLoginCallback(1,null);
-                    }
+                // Success is reported only once the guest token is stored and reads back as a
+                // guest session; an empty token or no UserModel to write into counts as failure.
+                if (setGuestModel(model)) {
+                    deliverResult(callback, RESULT_SUCCESS);
+                } else {
+                    deliverResult(callback, RESULT_FAIL);
                 }
             })
             .build();
@@ -179,12 +177,29 @@
 
 
     /**
+     * Reports a result to the callback passed in and to the registered static callback. Null
+     * callbacks are skipped, and when both are the same object it is called only once.
+     */
+    private void deliverResult(GuestLoginCallback callback, int result) {
+        GuestLoginCallback registered = sCallback;
+        if (callback != null) {
+            callback.onGuestLoginCallback(result,null);
+        }
+        if (registered != null && registered != callback) {
+            registered.onGuestLoginCallback(result,null);
+        }
+    }
+
+    /**
      * @param model 设置游客Model
-     */
-    public void setGuestModel(GuestLoginModel model){
+     * @return true when the account module now reflects the request: for a null model no guest
+     *         session remains, otherwise a non-empty guest token is stored together with the flag
+     */
+    public boolean setGuestModel(GuestLoginModel model){
         UserModel userModel = Modules.account().getUser(App.get());
         if (userModel == null){
-            return;
+            // Nothing is stored, so there is no guest session to clear and none can be set up.
+            return model == null;
         }
         // A null model clears the guest token and flag, and clears the member id only when no real
         // token is present.
@@ -194,11 +209,16 @@
                 userModel.setMemberId("");
             }
             userModel.setIsGuest(false);
-        } else {
-            userModel.setGuestToken(model.getGuest_token());
-            userModel.setMemberId(model.getMember_id());
-            userModel.setIsGuest(true);
-        }
+            return !isGuestLogin(App.get());
+        }
+        // A model without a guest token is not written, so the stored state stays as it was.
+        if (TextUtils.isEmpty(model.getGuest_token())) {
+            return false;
+        }
+        userModel.setGuestToken(model.getGuest_token());
+        userModel.setMemberId(model.getMember_id());
+        userModel.setIsGuest(true);
+        return isGuestLogin(App.get());
     }
 
 
